The birthday, issue-date and expiry-date pickers on the type-two account person info screen start from today, whatever date the screen already shows. To correct a birthday by one day, a user has to scroll back through decades, and confirming too early replaces a nearly right date with a wrong one. Each of these three pickers should open on the date its field currently shows, every time it is opened. If the field holds no readable date, or one outside the picker's range, the picker should behave as it does now. The selectable ranges must stay the same.

The three date pickers on this screen share one shape. On the first tap the code finds the picker field null, makes three calendars and builds the picker. On every tap it then calls show. The calendar called selectedDate comes straight from Calendar.getInstance(), so the starting position is today for the birthday, the issue date and the expiry date alike. The comment on the birthday picker says as much: it opens on today.

That suits an empty field, but these fields are seldom empty. Their dates most likely come from a scanned identity card, so the usual reason to tap an arrow is that one digit was read wrongly. The user then wants a date a day or a month away from the one on screen. Nothing in the block that makes the calendars looks at the text view, and that is the whole cause.

Take a birthday field showing 1990-03-05 where the card really says 6 March. Under the present lines the picker opens on the current day, and the user has to scroll back to 1990 and then find the month and the day. If they confirm too soon, today's date probably lands in the birthday field. With the new lines the picker is moved to 5 March 1990 before it is shown, so the correction is one step on the day wheel, and confirming untouched gives back the same day.

The obvious small fix is to derive selectedDate from the field inside the null check. I don't want that, because the block runs only once per picker. A second tap skips it and goes directly to show, so the wheels would know only the text from the first tap. The move has to happen on every tap, between the null check and show, and the picker library has a setDate call on the finished TimePickerView for exactly that.

Another route is to drop the null check and build a fresh picker each time. That would also work, but it gives up the build-once arrangement the code clearly intends, for no gain to the user. Keeping the picker and moving it leaves the builder chains alone, along with their titles, colours and labels.

Moving a finished picker has one risk. As far as I know, the library checks the starting date against the range while building, but setDate on a built picker probably doesn't repeat that check. So the range has to be tested on our side before the call. A date before the earliest day or after the latest one is not passed on, and the picker stays where it would have been.

That test needs the same limits the builder uses. Today they are literals: 1900 for the birthday and the issue date, 1980 and 2060 for the expiry. Writing them a second time next to each show call would let the two copies drift apart. I give them names and add a helper, firstOfJanuary, which both the builder lines and the range test use. The birthday and issue-date pickers still end at the current moment, so their upper limit remains Calendar.getInstance().

Time of day needs some care. The present start calendar is today's clock time with the date set to 1 January 1900, so comparing a midnight value with it would reject the first day of the range by accident. firstOfJanuary clears the calendar first, and the date read from the field is cleared the same way. The first day then compares as equal and is accepted, as is 1 January 2060 for the expiry, while 2 January 2060 is after the limit and is left out. The selectable days remain the same, since only hours, minutes and seconds differ.

Reading the text is the less certain part. The pickers' own picks probably appear as year, month and day with dashes, but I can't be sure what form the card reader delivers. I therefore accept four digits for the year, then month and day, each with at most one separating character. 1990-03-05, 19900305 and 1990年3月5日 all give 5 March 1990. A one-digit month counts only when a separator follows it, so 2010-11 is not mistaken for 1 January 2010.

Matching digits is not enough, because a misread card can produce a day that does not exist. A Calendar quietly rolls 1990-02-30 over to 2 March. I compare the month and day after setting them with the ones that were read, and if they differ the text counts as unreadable. Opening on a date nobody wrote would be more confusing than opening where the picker does today.

For anything unreadable, including an empty field or a word in place of a date, the new method returns without touching the picker. On a first tap it keeps the position it was built with, and on a later one whatever it has. I considered resetting to today in that case, but that would change how an empty field behaves on later taps, and the need here is only about fields that show a date.

The two calendars that mean "now" stay as they are in the builder blocks, and selectedDate is still needed as the position for a field without a usable date. The birthday comment has to change, because "opening on today" is no longer the whole story. The issue-date and expiry comments describe the ranges and not the opening date, and those remain correct.

Nothing outside the class has to follow. RealNameAuthActivity starts this screen through an Intent, and the generated view binding calls onViewClick with the tapped view; that method keeps its name and signature. The new methods and constants are private. The only new imports are Matcher and Pattern from the standard library, and the picker and text view types are already in use here.

A test should pin the reading and the range separately. For reading, the three spellings of 5 March 1990 should agree, and 2010-11, 1990-02-30 and an empty string should leave the picker unmoved. For the range, 1 January 1980 and 1 January 2060 should move the expiry picker, and 31 December 1979 and 2 January 2060 should not. One check on the screen itself should pick a date, open the same picker again and find it on that pick. That is the case the reading and range tests would miss.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.common.user.UserCache;
@@ -430,15 +432,12 @@
             case R.id.tv_typetwopersoninfo_arrow4:
                 CommonUtil.hideInput(this);
                 // Birthday picker limited to dates from 1 January 1900 up to the moment it is
-                // first built, opening on today.
+                // first built. It is built on today and moved to the shown birthday further down.
                 if (pvTimebrith == null) {
-                    Calendar startcalendar = Calendar.getInstance();//系统当前时间
+                    Calendar startcalendar = firstOfJanuary(EARLIEST_PAST_YEAR);//设置日期控件的起始日期
                     Calendar endcalendar = Calendar.getInstance();//系统当前时间
                     Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
-
-                    // Calendar months count from zero, so (1900, 0, 1) is 1 January 1900.
-                    startcalendar.set(1900, 0, 1);//设置日期控件的起始日期
                     pvTimebrith = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @RequiresApi(api = Build.VERSION_CODES.N)
                         @Override
@@ -461,6 +460,10 @@
                             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                             .build();
                 }
+                // Done on every tap, not only when the picker is built, so that a birthday picked
+                // earlier on this screen is the one it opens on.
+                moveToShownDate(pvTimebrith, tv_typetwopersoninfo_birthday,
+                        firstOfJanuary(EARLIEST_PAST_YEAR), Calendar.getInstance());
                 pvTimebrith.show();
                 break;
             case R.id.tv_typetwopersoninfo_arrow6:
@@ -468,12 +471,10 @@
                 // Issue-date picker with the same 1900-to-now range as the birthday, writing into
                 // the start-time view.
                 if (pvTimeStart == null) {
-                    Calendar startcalendar = Calendar.getInstance();//系统当前时间
+                    Calendar startcalendar = firstOfJanuary(EARLIEST_PAST_YEAR);//设置日期控件的起始日期
                     Calendar endcalendar = Calendar.getInstance();//系统当前时间
                     Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
-
-                    startcalendar.set(1900, 0, 1);//设置日期控件的起始日期
                     pvTimeStart = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @RequiresApi(api = Build.VERSION_CODES.N)
                         @Override
@@ -495,6 +496,9 @@
                             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                             .build();
                 }
+                // Opens on the issue date the screen shows, if it shows a usable one.
+                moveToShownDate(pvTimeStart, tv_typetwopersoninfo_starttime,
+                        firstOfJanuary(EARLIEST_PAST_YEAR), Calendar.getInstance());
                 pvTimeStart.show();
                 break;
             case R.id.tv_typetwopersoninfo_arrow7:
@@ -502,13 +506,10 @@
                 // Expiry picker, built only when the arrow is tapped; its range runs from 1
                 // January 1980 to 1 January 2060, so future dates are allowed.
                 if (pvTimeEnd == null) {
-                    Calendar startcalendar = Calendar.getInstance();//系统当前时间
-                    Calendar endcalendar = Calendar.getInstance();//系统当前时间
+                    Calendar startcalendar = firstOfJanuary(EARLIEST_EXPIRY_YEAR);//设置日期控件的起始日期
+                    Calendar endcalendar = firstOfJanuary(LATEST_EXPIRY_YEAR);//设置日期控件的终止日期
                     Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
-
-                    startcalendar.set(1980, 0, 1);//设置日期控件的起始日期
-                    endcalendar.set(2060, 0, 1);//设置日期控件的终止日期
                     pvTimeEnd = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @RequiresApi(api = Build.VERSION_CODES.N)
                         @Override
@@ -532,6 +533,9 @@
                             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                             .build();
                 }
+                // Opens on the expiry date the screen shows, if it shows a usable one.
+                moveToShownDate(pvTimeEnd, et_typetwopersoninfo_endtime,
+                        firstOfJanuary(EARLIEST_EXPIRY_YEAR), firstOfJanuary(LATEST_EXPIRY_YEAR));
                 pvTimeEnd.show();
                 break;
             // Checks the fields in a fixed order and toasts the first empty one; birthday and
@@ -588,6 +592,65 @@
     }
 
     /**
+     * Limits of the date pickers, each meaning 1 January of that year; birthday and issue date
+     * have no last year here because they end at the current day.
+     */
+    private static final int EARLIEST_PAST_YEAR = 1900;
+    private static final int EARLIEST_EXPIRY_YEAR = 1980;
+    private static final int LATEST_EXPIRY_YEAR = 2060;
+
+    /**
+     * Year, month and day with at most one separator after each, such as "1990-03-05", "19900305"
+     * or "1990年3月5日". A one-digit month needs a separator behind it, so "2010-11" does not match.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("(\\d{4})\\D?(\\d{2}|\\d(?=\\D))\\D?(\\d{1,2})\\D?");
+
+    /**
+     * Midnight on 1 January of the given year; Calendar months count from zero.
+     */
+    private Calendar firstOfJanuary(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, 0, 1);
+        return calendar;
+    }
+
+    /**
+     * Reads the text of a date field; gives null when it is not a date or names a day that does
+     * not exist.
+     */
+    private Calendar parseShownDate(String text) {
+        Matcher matcher = SHOWN_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(Integer.parseInt(matcher.group(1)), month, day);
+        // Calendar rolls a day such as 30 February over into March, which shows up here as a
+        // changed month or day.
+        if (shown.get(Calendar.MONTH) != month || shown.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
+     * Moves a built picker to the date its field shows. The picker is left as it is when the field
+     * holds no readable date or one outside the given limits, both of which are allowed days.
+     */
+    private void moveToShownDate(TimePickerView picker, TextView field, Calendar earliest, Calendar latest) {
+        Calendar shown = parseShownDate(field.getText().toString());
+        if (shown == null || shown.before(earliest) || shown.after(latest)) {
+            return;
+        }
+        picker.setDate(shown);
+    }
+
+    /**
      * Shared draft filled by initView from the cache, by the OCR reply and by the next click; it
      * may be null until one of them creates it.
      */
